If resolving a property's or constant's delayed default value fails partway, for example because the resolution throws, the re-entrancy guard stays set. Every later attempt on that member then wrongly reports a self-referencing constant instead of trying again and showing the real problem.

`resolveDefaultValue` uses `delayedInitialisationGuard` to catch a default value that refers to itself. It sets the flag, takes the unresolved value through `getDefaultValue`, calls `resolve(getName())`, stores the result and clears the flag. The clear is a plain statement after the `resolve` call. If `resolve` exits by throwing, the flag stays true. Resolving a constant expression can raise engine errors, such as an undefined constant or a failing callback. The engine probably catches some of these and goes on running. `defaultValue` is still `PHPTYPE_UNRESOLVED` at that point. `PHPClass` checks `isDefaultValueUnresolved` before it calls `resolveDefaultValue`, so the next access tries again. That attempt finds the guard set and raises "Class.SelfReferencingConstant", which is wrong.

The fix is to clear the guard in a `finally` block around the resolution. One alternative is to catch exceptions and reset the flag in a handler. That would also have to re-throw, and it is easy to miss `Error` subclasses. `finally` covers every way out of the method and leaves the exception alone. I am keeping the `getDefaultValue` call and its reference increment as they are. They are deliberate and outside this problem.

Now take a genuine self-reference. The inner call finds the guard set and raises the self-reference error, which probably throws. That exception goes up through the outer `resolve`, and the outer `finally` resets the guard. The reported error does not change. `defaultValue` stays unresolved, as it does today. The comment on the field says only that the flag is set during evaluation, so I will extend it to say the flag is always cleared afterwards.

Example: a class constant whose value names an undefined constant, where the first resolution throws and the engine goes on. Today a second access reports a self-referencing constant for that member. With the change, the second access calls `resolve` again and reports the same underlying error. A test should make `resolve` throw once, then check that a second `resolveDefaultValue` calls `resolve` again and does not raise "Class.SelfReferencingConstant". A direct recursive definition should still give the self-reference error.

@@ -38,6 +38,7 @@
 
 	// Flag to save us from re-entrant evaluation of the data.
 	// Set to true when the value is being evaluated so we can be sure we are not attempting to resolve a value recursively.
+	// It is cleared again however the evaluation ends, including when resolution throws.
 	private boolean delayedInitialisationGuard = false;
 	
 	private PHPValue docComment = PHPBoolean.createBool(false);
@@ -336,11 +337,19 @@
 		else
 		{
 			delayedInitialisationGuard = true;
-			// Goes through getDefaultValue, so the unresolved value's reference count is
-			// incremented before it is resolved.
-			PHPValue unresolved = getDefaultValue();
-			this.defaultValue = unresolved.resolve(getName());
-			delayedInitialisationGuard = false;
+			try
+			{
+				// Goes through getDefaultValue, so the unresolved value's reference count is
+				// incremented before it is resolved.
+				PHPValue unresolved = getDefaultValue();
+				this.defaultValue = unresolved.resolve(getName());
+			}
+			finally
+			{
+				// Clear the guard even when resolution fails, so a later attempt is not
+				// mistaken for a self-referencing definition.
+				delayedInitialisationGuard = false;
+			}
 		}
 	}
 
